The SSID list on the network setup screen shows the same network several times whenever more than one access point or band broadcasts it. Each copy may carry a different security type. The list also follows the scan's raw order, so a nearby network can end up far down. Each SSID should appear once, using its strongest access point's security type, with the strongest networks first.

Today setSSIDList walks the scan results and skips only null entries and hidden networks. Every other ScanResult is appended to ssids, and its keyType goes into types. A dual-band router or a mesh system reports one ScanResult per BSSID, so the same SSID lands in the spinner two or three times. The copies can also disagree on security: an older radio advertising WPA-TKIP next to a newer one with WPA2-CCMP yields type 3 for one entry and 6 for the other. The caller preselects the PSK spinner from wifiListKeyType[position], so which copy the user taps decides the suggestion. The order is whatever getScanResults returns, which has nothing to do with how close the network is.

I want one entry per SSID, taken from the BSS with the highest level, since that is the access point the device will most likely join. A set of names alone is not enough, because keyType has to come from the chosen ScanResult. So I keep a list of the best ScanResult per SSID and a map from SSID to its position in that list. When a later result for a known SSID has a higher level, it replaces the earlier one. After that the list is sorted by level, descending, and ssids and types are built from it. Building both arrays from the same sorted list keeps wifiListKeyType aligned with the returned names, and the caller depends on that alignment. An anonymous Comparator fits the file's style better than a lambda. Collections.sort is stable, so equal levels keep scan order. Subtracting levels cannot overflow for dBm values.

SSIDs are compared exactly, case included, because they are distinct networks otherwise. Hidden and null entries are still skipped as before. When the scan is empty or unavailable, best stays empty and the result is again an empty array with wifiListCnt 0. The method's comment has to mention deduplication and ordering, and the new code needs imports for Collections, Comparator, HashMap and Map. Callers need no change: they read the returned array, wifiListCnt and wifiListKeyType just as before, only now with fewer, ordered entries.

Take three scan results: "Home" at -70 with [WPA-PSK-TKIP], "Home" at -40 with [WPA2-PSK-CCMP], and "Cafe" at -55 with no capabilities. The present code returns Home, Home, Cafe with key types 3, 6, 0 and a count of 3. The new code keeps the -40 Home and returns Home, Cafe with types 6, 0 and a count of 2. If the -55 Cafe came first in the scan, it still follows Home because Home is stronger.

A test should check this example, including the alignment of types with names. It should also check that a weaker duplicate seen after a stronger one does not replace it, and that two networks at equal level keep scan order.

@@ -6,7 +6,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi scan for netsetup: the SSIDs around and the security type of each as a position in
@@ -43,7 +47,10 @@
 			wifiManager.startScan();
 	}
 
-	/** Reads the scan results: returns the SSIDs, sets wifiListCnt and wifiListKeyType. */
+	/**
+	 * Reads the scan results: returns the SSIDs, sets wifiListCnt and wifiListKeyType.
+	 * Each SSID appears once, taken from its strongest access point; strongest first.
+	 */
 	public String[] setSSIDList() {
 		List<ScanResult> results = null;
 		try {
@@ -52,15 +59,32 @@
 		} catch (SecurityException e) {
 			results = null;
 		}
-		List<String> ssids = new ArrayList<String>();
-		List<Integer> types = new ArrayList<Integer>();
+		List<ScanResult> best = new ArrayList<ScanResult>();
 		if (results != null) {
+			Map<String, Integer> index = new HashMap<String, Integer>();
 			for (ScanResult r : results) {
 				if (r == null || r.SSID == null || r.SSID.length() == 0)
 					continue;
-				ssids.add(r.SSID);
-				types.add(keyType(r.capabilities));
+				Integer i = index.get(r.SSID);
+				if (i == null) {
+					index.put(r.SSID, best.size());
+					best.add(r);
+				} else if (r.level > best.get(i).level) {
+					best.set(i, r);
+				}
 			}
+			Collections.sort(best, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
+		}
+		List<String> ssids = new ArrayList<String>();
+		List<Integer> types = new ArrayList<Integer>();
+		for (ScanResult r : best) {
+			ssids.add(r.SSID);
+			types.add(keyType(r.capabilities));
 		}
 		int[] kt = new int[ssids.size()];
 		for (int i = 0; i < kt.length; i++)
